Prices below zero always come out as zero. An int of -1999 hundredths or a double of -5.0 both format as "0,00", so refunds, discounts or a negative balance cannot be shown as a signed amount. Callers should be able to ask for a signed result such as "-19,99 €". Every existing call must keep formatting exactly as it does today.

Both `toPrice` overloads end in the double version. That version formats `price` only when `price >= 0`. In every other case it formats `0`. The int overload divides by 100 before it delegates, so -1999 becomes -19.99 and is then clamped. With two fraction digits and the currency symbol after a space, it prints "0,00" followed by the symbol. Clamping suits totals, and probably some screens depend on it, so it stays the default. The gap is that no caller can opt out of it.

I will add a sixth boolean parameter, `allowNegative`, to both overloads. The five-argument signatures stay and pass `false`, so current callers compile and get the same strings. That covers the adapters passing cents, the cart sections, and `countIntAnimation`. I considered changing `priceFormatter` so it emits a sign. I rejected that because `NumberExtensions` formats directly through it, and its behaviour must not move. I also rejected passing the negative value straight to `pf.format`. The minus sign would then come from the device locale, which is exactly the variation that `priceFormatter` removes for the separators. It would also turn a tiny negative such as -0.001 into "-0,00". So I format the magnitude `-price` and put a plain "-" in front. If the magnitude formats the same as `pf.format(0)`, I leave the sign off.

The new branch checks `allowNegative && price < 0`. A NaN fails `price >= 0` and also fails `price < 0`, so it still falls through to zero as it does today. Negative infinity would format as the infinity symbol with a minus sign. No price path is likely to produce that. The empty-string check and the placement of the currency symbol come after the sign is settled, so a signed value gets the symbol appended the same way as any other. The inline comment about negatives becoming zero has to mention the new option. The class header comment should also say that clamping is only the default.

Some examples, with two fraction digits, the symbol and whitespace. The int -1999 gives "0,00" plus the symbol with the old lines. It gives the same with the five-argument call, and "-19,99" plus the symbol when `allowNegative` is true. The double -1234.5 with the flag set gives "-1.234,50", since grouping still applies to the magnitude. The double -0.001 with the flag set gives "0,00" with no sign. Positive inputs take the first branch and do not change: 1234.5 is still "1.234,50".

Tests should cover four things. The five-argument overloads must still clamp negatives. The flagged overloads must produce "-19,99" for int -1999 and "-5,00" for double -5.0. A negative that rounds to zero must produce an unsigned zero. NaN must still give the zero string. For an int argument, Java resolves the int overload before widening, so the flagged int call reaches the int version as intended.

@@ -2,7 +2,8 @@
  * Formats money and points with a dot as the thousands separator and, for prices, a comma as the
  * decimal separator, and reads screen metrics through the application context. Integer prices
  * count hundredths and pass through the double overload of toPrice, which gets its formatter from
- * priceFormatter. countIntAnimation sends each animated integer through that same path.
+ * priceFormatter. countIntAnimation sends each animated integer through that same path. Prices
+ * below zero show as zero unless the caller asks toPrice for signed output.
  */
 package gr.dorvovik.box.boxCode.utils;
 
@@ -94,18 +95,31 @@
     }
 
     public static String toPrice(final int price, final int minFractionDigits, final int maxFractionDigits, final boolean appendCurrencySymbol, final boolean withWhitespace) {
+        return toPrice(price, minFractionDigits, maxFractionDigits, appendCurrencySymbol, withWhitespace, false);
+    }
+
+    public static String toPrice(final int price, final int minFractionDigits, final int maxFractionDigits, final boolean appendCurrencySymbol, final boolean withWhitespace, final boolean allowNegative) {
         // The int counts hundredths: 1999 becomes 19.99 before formatting.
-        return toPrice((double) price / 100D, minFractionDigits, maxFractionDigits, appendCurrencySymbol, withWhitespace);
+        return toPrice((double) price / 100D, minFractionDigits, maxFractionDigits, appendCurrencySymbol, withWhitespace, allowNegative);
     }
 
     public static String toPrice(final double price, final int minFractionDigits, final int maxFractionDigits, final boolean appendCurrencySymbol, final boolean withWhitespace) {
+        return toPrice(price, minFractionDigits, maxFractionDigits, appendCurrencySymbol, withWhitespace, false);
+    }
+
+    public static String toPrice(final double price, final int minFractionDigits, final int maxFractionDigits, final boolean appendCurrencySymbol, final boolean withWhitespace, final boolean allowNegative) {
         String payConPrice;
         final NumberFormat pf = priceFormatter(minFractionDigits, maxFractionDigits);
 
-        // Negative amounts are shown as zero, e.g. -5.0 with two fraction digits formats as
-        // "0,00"; 1234.5 formats as "1.234,50".
+        // Negative amounts are shown as zero unless allowNegative is set, e.g. -5.0 with two
+        // fraction digits formats as "0,00" by default and "-5,00" when allowed; 1234.5 formats
+        // as "1.234,50". A signed amount gets a plain "-" before its formatted magnitude, and
+        // none when it rounds to zero.
         if (price >= 0) payConPrice = pf.format(price);
-        else payConPrice = pf.format(0);
+        else if (allowNegative && price < 0) {
+            final String magnitude = pf.format(-price);
+            payConPrice = magnitude.equals(pf.format(0)) ? magnitude : "-" + magnitude;
+        } else payConPrice = pf.format(0);
 
         if (StringUtils.isNullOrEmpty(payConPrice)) return "";
         else {
